The startup run lists the screen's texts, but an icon-only button leaves no trace in that listing because its only wording is a content description. Print content descriptions too, distinguishable from visible text, so the output covers the whole screen. Existing text lines stay unchanged.

The local function textos builds the listing from two semantics properties, EditableText and Text, and then recurses into the children. A node whose only wording is in SemanticsProperties.ContentDescription therefore contributes an empty list. That is the usual case for an icon used as a button. Someone reading the output cannot tell that such a control exists, although the saved image shows its icon.

I read ContentDescription in the same expression, after the plain text and before the children, so the depth-first order stays and the existing lines keep their relative order. Each description is printed in square brackets. Without a marker, a description would look like text drawn on the screen, which it is not. Switching to the merged tree would not help, because the function would still ignore the property, and texts inside buttons would no longer be listed one by one. A separate pass over the tree for descriptions would lose their position next to the surrounding texts.

For an icon node with the description "Voltar" and no text, the present code prints nothing, while the new code prints [Voltar]. A node with the text "Salvar" and no description prints Salvar in both cases. If a node has both a text and a description, the text comes first and the bracketed description follows on its own line. ContentDescription holds a list of strings, so several entries on one node give several lines. A blank entry is skipped, since an empty pair of brackets would tell the reader nothing.

The header comment spells out the order of the listing and would become incomplete, so it has to mention the descriptions, and the Portuguese class comment should do so as well. The listing is printed, not asserted, so no check changes. If a test is wanted later, it should pin down the brackets, the position before the children and the skipped blank entry. Anything that reads this output line by line would see the extra lines, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Also runs outside a test runner. main runs the class through JUnitCore with preinstrumented jars
  * turned off, prints each failure's trace and exits with 0 on success or 1 on failure. The test
- * prints each semantics node's texts depth-first, with editable text before plain text and then
- * the children.
+ * prints each semantics node's texts depth-first: editable text, plain text, content descriptions
+ * in square brackets and then the children. Blank content descriptions are left out.
  */
 package com.drasavo.gestao
 
@@ -28,7 +28,8 @@
 
 /**
  * Início do app sob o Robolectric: abre a MainActivity, espera a tela assentar, escreve os textos
- * da tela e grava a imagem em target/tela-inicial.png (ou no caminho de -Dtela.png).
+ * da tela, com as descrições de conteúdo (ícones, por exemplo) entre colchetes, e grava a imagem
+ * em target/tela-inicial.png (ou no caminho de -Dtela.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,12 @@
         fun textos(no: SemanticsNode): List<String> =
             listOfNotNull(no.config.getOrNull(SemanticsProperties.EditableText)?.text) +
                 no.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                // Icon-only buttons have no text, only a content description. The brackets set it
+                // apart from text that is really drawn on the screen.
+                no.config.getOrNull(SemanticsProperties.ContentDescription)
+                    .orEmpty()
+                    .filter { it.isNotBlank() }
+                    .map { "[$it]" } +
                 no.children.flatMap { textos(it) }
         textos(regra.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
 
